On the single-item checkout screen, every confirmed payment attempt submits a brand new order. If the payment step then fails, for example because the connection drops, and the buyer tries again with the same count and address, a second identical order is created while the first sits unpaid. A retry with nothing changed should go on paying the order already submitted, and a short message should tell the buyer so. A different count, or choosing an address again, should still produce a new order. If the server refuses payment for an order, the following attempt should start a new one.

Checkout here takes two requests. `httpBuyOne` sends the goods, address and count to `createOrderByGoods`, and the order id in the reply goes straight into `httpPaypay`, which asks for the payment data. That id is held only in the local `orderCode`. Once the callback returns, the screen has no memory that an order exists, so the next confirmation can only begin again from the creation request.

That matters because the second step can fail after the first has succeeded. The payment request may hit a network error, or the buyer may pick a payment method that does not work on the phone and want the other one. Take count "2", address id 7 and a first reply carrying order id "A100". Under the present lines, confirming again sends the same count and address to `createOrderByGoods` and gets a second order, say "A101", leaving "A100" unpaid. Under the new lines the second confirmation finds "A100" remembered for "2" and 7, shows a toast, and calls `httpPaypay` with "A100". No creation request goes out.

An order can only be reused while it still describes what is on screen, so I remember the count and address id along with the order id. If the buyer raises the count from "2" to "3", the stored "2" no longer equals the label text and a new order is created as today. Comparing when the buyer confirms is simpler than clearing the memory in both the plus and minus handlers, and it has a useful property: going up to "3" and back to "2" before confirming still finds the first order, which is right because nothing in it differs.

The values stored must be the ones that were sent, not the ones showing when the reply arrives. The request is asynchronous, and the buyer can tap plus while it is in flight. So I read the count and address into final locals at the top of `httpBuyOne`, use them for both the comparison and the request parameters, and let the callback store those same locals. If the order went out with "2" and the label says "3" by the time of the reply, the memory says "2" and the next confirmation correctly creates a fresh order.

The address needs one more step. An id match does not prove that the address text is the same, because an entry may have been edited under its old id before being picked, which the address screen probably allows. I therefore forget the order whenever an address comes back from the picker. The cost is that picking the identical address again also leads to a new order, but that is better than sending goods to outdated details.

A remembered order must not trap the buyer either. It may have been cancelled or already paid on the server, and then every retry would probably be refused. When `httpPaypay` gets a code other than "200", I drop the remembered id after the server has answered, so the following confirmation creates a new order. The reply gives no safe way that I can rely on to tell a temporary refusal from a dead order, so I treat them alike. A request that fails without a server reply does not go through that branch, so the order stays available for the retry this is meant to help.

The payment method stays out of the comparison on purpose. `httpPaypay` sends `payType` with each request, so switching from "wechat" to "alipay" can pay the same order. I expect the server to accept a second payment request for one unpaid order, since the request takes the id and type separately, but that still has to be checked against the backend. Two confirmations made before the first creation reply arrives can still create two orders; I leave that alone here.

Tests should pin down four cases: an unchanged retry sends one creation request and two payment requests with the same id; a changed count sends a second creation request; picking an address does the same; and a refused payment is followed by a new order. The shop detail screen launches this class by intent, and nothing it has to pass changes. The class comment says that confirming always yields a new order id, so it needs to describe the reuse as well.

@@ -3,8 +3,9 @@
  * onCreate reads the goodsId extra and calls httpOrderPre, whose reply fills in the address, shop,
  * item, unit price, freight and first total. The buy count lives only as the text of iglBuynumTv,
  * and the +/- taps recompute the total from price and freightFee. Tapping pay needs a non-zero
- * addressId and opens showdialog, which stores payType; confirming runs httpBuyOne, whose new
- * order id goes to httpPaypay to start the "alipay" or "wechat" path. A PayEvent received between
+ * addressId and opens showdialog, which stores payType; confirming runs httpBuyOne, which creates
+ * an order, or reuses the one already created here if count and address are unchanged. The order
+ * id goes to httpPaypay to start the "alipay" or "wechat" path. A PayEvent received between
  * onStart and onStop ends the screen with a result code.
  */
 package com.lornenia.xinjiangproperty.all;
@@ -140,6 +141,18 @@
      */
     private int addressId;
     /**
+     * Id of the order this screen created last, kept so that a retry pays it instead of creating
+     * another. Null when there is none, after an address is picked, or after the server refused
+     * payment.
+     */
+    private String createdOrderId;
+    /**
+     * The count and address id that createdOrderId was created with; it is reused only while both
+     * still match.
+     */
+    private String createdNum;
+    private int createdAddressId;
+    /**
      * Holds the same string that btnAllmoneyTv shows.
      */
     private String allMoneyOrder;
@@ -191,6 +204,9 @@
                 // Area and detail are joined with no separator.
                 odUseraddressTv.setText(addressBean.getArea()+addressBean.getDetail());
                 addressId =addressBean.getId();
+                // The details may have been edited under the same id, so an order created earlier
+                // is not reused.
+                createdOrderId=null;
             }
         }
     }
@@ -341,16 +357,24 @@
     }
 
 
-    //先创建订单，再发起支付
+    //先创建订单，再发起支付；数量和地址未变时继续支付已创建的订单
     private void httpBuyOne() {
-        // Creates the order first; payment starts only from this reply. Only the count is sent,
-        // not the total shown on screen.
+        // Reads the count straight from the label, so it matches the last +/- tap. Both values
+        // are fixed here because the screen can change before the reply arrives.
+        final String num = iglBuynumTv.getText().toString();
+        final int orderAddressId = addressId;
+        if(createdOrderId!=null && num.equals(createdNum) && orderAddressId==createdAddressId){
+            MyUtil.mytoast(mContext,"继续支付已提交的订单");
+            httpPaypay(createdOrderId);
+            return;
+        }
+        // Otherwise creates the order first; payment starts only from this reply. Only the count
+        // is sent, not the total shown on screen.
         HttpParams params = new HttpParams();
         params.put("users_id",SharedPreferencesHelper.getString(MeConstant.UID,""));
         params.put("goods_id", goodsId);
-        params.put("address_id", addressId);
-        // Reads the count straight from the label, so it matches the last +/- tap.
-        params.put("num", iglBuynumTv.getText().toString());
+        params.put("address_id", orderAddressId);
+        params.put("num", num);
         params.put("msg", "");
 
         OkGo.<String>post("https://shop.example/api/order/createOrderByGoods?").params(params)
@@ -367,6 +391,9 @@
                             // The order id from the reply becomes orderIds for the payment
                             // request.
                             String orderCode = orderBean.getData().getOrderId();
+                            createdOrderId=orderCode;
+                            createdNum=num;
+                            createdAddressId=orderAddressId;
                             httpPaypay(orderCode);
                         }else{
                             MyUtil.mytoast(mContext,msg);
@@ -427,6 +454,9 @@
                             }
 
                         }else{
+                            // The order may no longer be payable, so the next try creates a new
+                            // one.
+                            createdOrderId=null;
                             MyUtil.mytoast(mContext,msg);
                         }
                     }
